Every row in the saved-remotes list has a delete button, but tapping it does nothing. The only way to remove a remote is a long press, which users are unlikely to find. The button should ask for the same confirmation as the long press and then delete the remote.

Some screens may use this list only to pick a remote. Those screens need a way to turn deletion off entirely: the button is hidden and a long press no longer offers to delete. Existing screens keep deletion on unless they choose otherwise.

Today the adapter binds each row with two handlers on `mLL_addlist` and one on `mBtnDelete`. A tap reports the position to `listener`. A long press builds a `DeleteDialog` whose confirm callback does four things: it deletes `list.get(position)` from `RemoteDb`, clears the shared list, refills it with `searAll()`, and calls `notifyDataSetChanged()`. The delete button's click listener is an empty lambda. The view holder looks up `delete_btn` and binding attaches a handler to it, so the button is presumably part of every row. Yet pressing it has no effect, and deletion is hidden behind a gesture with no visual cue.

The first half of the fix is to make the button run the same confirmation flow as the long press. Copying the dialog block into the button lambda would work, but it would leave two identical blocks that must stay in step: the delete, the clear, the `searAll()` refill and the redraw. I would rather move that block into one private method, `confirmDelete(position)`, and call it from both handlers. Inside it I keep `list.get(position)` exactly where it is now, including being read at confirm time. That keeps the deletion behaviour identical to today's long press and changes only who can trigger it. The comment about reloading into the same list instance moves onto that method, because that is where the reload now lives.

The second half is an option for screens that should not delete at all. The activity currently builds the adapter with `new AddListAdapter(this,list)` and sets a tap listener, nothing more. So the option has to default to deletion on. That way this caller keeps its long press, and it gains a working button. A public `setDeleteEnabled(boolean)` setter fits the adapter's existing style of `setOnListener` and `setAdapter`, better than a new constructor overload. It also allows the mode to change after construction. The flag is a plain `boolean deleteEnabled = true` field.

When the flag changes, rows that are already bound still have their old button visibility. So the setter calls `notifyDataSetChanged()` to rebind everything. I skip that call when the value is unchanged, to avoid a pointless full redraw. Binding is where the flag takes effect: the button is set to `View.VISIBLE` or `View.GONE` on every bind. Setting it every time matters because views are recycled. A row bound while deletion was off must not keep a hidden button after deletion is turned back on. `View` is already imported, so no new import is needed. One side effect is that a layout which starts the button hidden would now show it by default. That is probably what is wanted, since the button is meant to be used.

The long press needs more care when deletion is off. The existing comment explains that returning true consumes the long press so the tap does not also fire. If I simply returned true and did nothing, a long press on a pick-only screen would be swallowed silently. Returning false instead lets the view finish the gesture, and it then performs the ordinary click when the finger lifts. That means a long press acts as a tap and reports its position to `listener`. For a screen whose purpose is picking, that seems the friendlier choice, and I extend the comment to say so.

The button lambda also checks `deleteEnabled` before calling `confirmDelete`. The button should be `GONE` whenever the flag is false, but the check costs nothing. It also covers a click that arrives between the flag changing and the rebind.

Here is an example under the present code. The list holds "Bedroom AC" with type 0 and "TV" with type 1. A tap on the delete button in row 1 does nothing. A long press on row 1 opens a dialog titled "TV", and confirming it leaves a one-row list.

Under the new code, with the default setting, the same button tap opens the dialog titled "TV", and confirming gives the same one-row result. After `setDeleteEnabled(false)`, both buttons disappear. A long press on row 0 opens no dialog, and when the finger lifts the listener receives `onClick(0)`. Calling `setDeleteEnabled(true)` afterwards redraws the rows with the buttons visible again.

Some things stay as they are: the captured bind-time `position`, the icon switch, the tap handler, `setAdapter`, and `getItemCount`. After a deletion the whole list is rebound, so every row gets a fresh position, just as before. The class header comment currently says only the long press opens the `DeleteDialog`, which becomes false. I rewrite it to mention the button and the option to switch deletion off.

A test should pin down several things. With the default setting, the button is visible and clicking it shows the dialog for the right title. Confirming removes exactly that remote and the list is refilled from the database. After `setDeleteEnabled(false)`, the button is `GONE`, and the long-press handler returns false without opening a dialog. Rebinding a recycled row after flipping the flag back shows the button again. Finally, calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved remotes as a list of rows, each with the remote's title and an icon picked by
  * its numeric type. A tap on a row reports its position to the listener set through setOnListener.
- * A long press opens a DeleteDialog; confirming it deletes that remote from RemoteDb, then refills
- * the shared list from the database and redraws the whole list. The adapter keeps the caller's
+ * A long press or a tap on the row's delete button opens a DeleteDialog; confirming it deletes that
+ * remote from RemoteDb, then refills the shared list from the database and redraws the whole list.
+ * Deleting can be switched off with setDeleteEnabled, which hides the button and leaves long
+ * presses to the row's tap handling. The adapter keeps the caller's
  * List reference rather than a copy, so the activity and the adapter see the same contents.
  */
 package com.ixsavo.keeper.ui.adapter;
@@ -33,6 +35,11 @@
         private OnClickListener listener;
         private Context context;
         private List<Remote> list;
+        /**
+         * Whether rows offer deletion, through the delete button and a long press. On by default,
+         * so a plain adapter keeps its long-press delete and gains a working button.
+         */
+        private boolean deleteEnabled = true;
 
         public AddListAdapter(Context context, List<Remote> list){
             this.context=context;
@@ -101,26 +108,52 @@
                 }
             });
             // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
+            // fire. With deletion switched off it returns false, and the press is then handled as
+            // an ordinary tap when the finger lifts.
             holder.mLL_addlist.setOnLongClickListener(v -> {
-
-                // Deletes the row, then reloads every remote from the database into the same list
-                // instance the activity reads, so its positions keep matching the rows on screen.
-                new DeleteDialog(context, () -> {
-                    RemoteDb.getInstance(context).delete(list.get(position));
-                    list.clear();
-                    list.addAll(RemoteDb.getInstance(context).searAll());
-                    notifyDataSetChanged();
-                },list.get(position).getTitle()).show();
-
+                if (!deleteEnabled) {
+                    return false;
+                }
+                confirmDelete(position);
                 return true;
             });
+            // The button only shows while deletion is on; it asks for the same confirmation as a
+            // long press. Visibility is set on every bind because rows are recycled.
+            holder.mBtnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.mBtnDelete.setOnClickListener(v -> {
-
+                if (deleteEnabled) {
+                    confirmDelete(position);
+                }
             });
         }
         public void setOnListener(AddListAdapter.OnClickListener listener){
             this.listener=listener;
+        }
+
+        /**
+         * Turns deletion from the list on or off and redraws the rows so the delete buttons show or
+         * hide at once.
+         */
+        public void setDeleteEnabled(boolean deleteEnabled){
+            if (this.deleteEnabled==deleteEnabled){
+                return;
+            }
+            this.deleteEnabled=deleteEnabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks for confirmation, then deletes the row and reloads every remote from the database
+         * into the same list instance the activity reads, so its positions keep matching the rows
+         * on screen.
+         */
+        private void confirmDelete(final int position){
+            new DeleteDialog(context, () -> {
+                RemoteDb.getInstance(context).delete(list.get(position));
+                list.clear();
+                list.addAll(RemoteDb.getInstance(context).searAll());
+                notifyDataSetChanged();
+            },list.get(position).getTitle()).show();
         }
         @Override
         public int getItemCount() {
